The seek coverage for the live player only ever presses the D-pad right key on the time bar. Rewinding is just as ordinary on a remote, yet if left did nothing, or moved playback forward, the seek check here would still pass. Please cover seeking back as well: after a channel is opened from the live list, a left press on the focused time bar should take the player clearly earlier than where it was, and a failure should print the two positions involved. The existing check of the right key must stay exactly as strict as it is today.

The present seek test does everything in one method. It opens the main screen, clicks the first channel row, checks that the live page is the primary navigation fragment, takes the player from it, registers a listener, focuses the time bar, sends a right key down and up, and waits. Its only statement about seeking is that the second slot exceeds the first by more than 3000. Nothing there sends a left press, so the backward direction has no coverage at all.

That gap matters because the two directions can break separately. A screen may handle right on the time bar and swallow left, for example by treating it as a move of focus or as a back gesture. With a right seek from 0 to 10000 the present assertion compares 10000 with 3000 and passes, whatever left would have done. The class comment promises a time bar that seeks with the D-pad, and half of that promise is unchecked.

The left case cannot simply be the right case with another key code. A freshly opened channel may well start at or near position 0, and from there a step back has nowhere to go. A left press would then produce a tiny seek or none, and the test would fail for a reason that has nothing to do with the key. So the new case first steps right to make room and only then presses left.

That preparatory right press needs its own assertion, with the same margin of 3000. Otherwise a broken right key would show up as a puzzling failure of the left one. With the check in place, the message names the first step that went wrong, and the left press is judged only when the player is known to have moved forward.

I considered appending the left press to the existing method. It would be shorter, but a failure in either direction would then carry the same test name, and the right case would lose its simple shape. A second test costs another start of the main screen, which I accept. To avoid copying the opening and the key handling, I pull both into private helpers: one opens the first channel and returns its player, the other presses a given key on the time bar and returns the seek that followed. The row check and the fragment class check move along with the opening, so both tests make them.

The recording array needs care once there are two presses. If one listener and one array served both, a left press that did nothing would leave the values of the right seek behind. With 0 and 10000 in the slots, the left comparison would still fail, since 10000 is not below -3000, but the message would show a right seek and mislead whoever reads it. I therefore give each press a fresh array starting at -1 and -1, and take the listener off the player again before returning. That way the array from the right press also keeps its own values when left is pressed.

The left assertion mirrors the right one: the position reached must be below the starting position minus 3000. Suppose playback has run on a little and left seeks from 12000 to 2000; the comparison is 2000 against 9000 and passes. A seek from 10000 to 8000 is compared with 7000 and fails as too small. If left wrongly went forward from 10000 to 20000, 20000 is not below 7000 and the test fails too.

The no-seek case deserves a look because the markers are negative. For right, -1 must exceed 2999, which is false. For left, -1 must be below -3001, which is also false. So neither direction can pass on the untouched markers, and no extra check for a missing seek is needed. The failure text then reads -1 -> -1, which says plainly that no seek arrived.

I keep the margin at 3000 rather than demand an exact step. The present test does not state the size of a step, and playback may advance between presses, so an exact landing position would tie the test to details it has no reason to own. For the same reason I do not require left to return to the point where right began. What should be pinned down is a clear move in the proper direction.

Focus is requested again before the second press, inside the same helper, and still asserted. As I understand the platform, asking for focus on a view that already has it succeeds, so this is harmless if the bar kept it and useful if it did not. The remaining risk is that the player controls hide during the wait of 2000 after the first press. The right seek probably restarts their timeout, but that still has to be confirmed by running the new test. If they did hide, the focus assertion would stop the test at the right spot.

The rest is small. The helpers declare the same broad exception as the tests, since they call the same waiting method. No new import is needed, because the player, key event and activity types are already in use. The file header speaks of a single right press and a shared array, which stops being true, so I reword it, and the class comment should say that the bar seeks both ways. The right test keeps its name, its message and its bound.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's live channel list in two ways. Clicking a row must make
  * LivePlayerFragment the host's primary navigation fragment. Focusing a row must make the app
- * request that channel's live playlist from the backend. The seek test registers a Player.Listener
- * that records only seek discontinuities into a shared two-slot array. It then focuses the time
- * bar and sends one D-pad right press through the window's decor view. The preview test checks the
- * backend log both before and after each focus change, so a request made too early also fails.
+ * request that channel's live playlist from the backend. The seek tests register a Player.Listener
+ * that records only seek discontinuities into a two-slot array, with a fresh array for each key
+ * press. They focus the time bar and send D-pad presses through the window's decor view: right in
+ * one test, right and then left in the other. The preview test checks the backend log both before
+ * and after each focus change, so a request made too early also fails.
  */
 package tv.jalvatec.ui.main;
 
@@ -34,7 +35,7 @@
 /**
  * From the launcher, with a user who logged in earlier and the stand-in backend: the splash hands
  * over to the main screen, whose live list previews the focused channel and opens a channel in the
- * live player, whose time bar seeks with the D-pad.
+ * live player, whose time bar seeks both ways with the D-pad.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,7 +45,32 @@
     @Test
     public void aChannelOpensInTheLivePlayerWhoseTimeBarSeeks() throws Exception {
         Activity main = mainScreenLoggedIn(backend);
+        Player player = openFirstChannel(main);
 
+        long[] seek = seekAfterPress(main, player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // For example, a seek from 0 to 10000 passes. With no seek, the slots stay at -1 and -1,
+        // and -1 > 2999 fails with both values shown.
+        assertTrue("no seek to the right: " + seek[0] + " -> " + seek[1], seek[1] > seek[0] + 3000);
+    }
+
+    @Test
+    public void leftOnTheTimeBarSeeksBack() throws Exception {
+        Activity main = mainScreenLoggedIn(backend);
+        Player player = openFirstChannel(main);
+
+        // A channel may open too near its start for a step back, so a step right makes room first.
+        long[] right = seekAfterPress(main, player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("no seek to the right first: " + right[0] + " -> " + right[1],
+                right[1] > right[0] + 3000);
+
+        long[] left = seekAfterPress(main, player, KeyEvent.KEYCODE_DPAD_LEFT);
+        // For example, a seek from 12000 to 2000 passes. With no seek, the slots stay at -1 and -1,
+        // and -1 < -3001 fails with both values shown.
+        assertTrue("no seek to the left: " + left[0] + " -> " + left[1], left[1] < left[0] - 3000);
+    }
+
+    /** Clicks the first channel row, checks that the live page opened and returns its player. */
+    private static Player openFirstChannel(Activity main) throws Exception {
         androidx.recyclerview.widget.RecyclerView channels = main.findViewById(R.id.recyclerView_live_list);
         assertTrue("no channels listed", channels.getChildCount() > 0);
         // Child 0 is the first row currently laid out in the list, not necessarily adapter item 0
@@ -59,12 +85,19 @@
         // class check comes first.
         assertEquals("tv.jalvatec.ui.main.player.LivePlayerFragment", shown.getClass().getName());
 
-        // Right on the focused time bar moves the scrub position; a second later the player seeks there.
-        Player player = ((PlayerFragment) shown).getPlayerView().getPlayer();
+        return ((PlayerFragment) shown).getPlayerView().getPlayer();
+    }
+
+    /**
+     * Presses a D-pad key once on the focused time bar and returns the seek that followed: the
+     * position it started from, then the position it reached.
+     */
+    private static long[] seekAfterPress(Activity main, Player player, int keyCode) throws Exception {
+        // The key moves the scrub position; a second later the player seeks there.
         // A one-element-per-value array lets the anonymous listener write results that the test
         // method reads later; -1 marks that no seek was seen.
         long[] seek = {-1, -1};
-        player.addListener(new Player.Listener() {
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo from, Player.PositionInfo to, int reason) {
                 // Other discontinuity reasons, such as an automatic move to another item, are
@@ -73,17 +106,18 @@
                 seek[0] = from.positionMs;
                 seek[1] = to.positionMs;
             }
-        });
+        };
+        player.addListener(listener);
         // The key press only reaches the time bar if it holds the focus, so a failed requestFocus
         // stops the test here.
         assertTrue(main.findViewById(R.id.exo_progress).requestFocus());
         View decor = main.getWindow().getDecorView();
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle(2000);
-        // For example, a seek from 0 to 10000 passes. With no seek, the slots stay at -1 and -1,
-        // and -1 > 2999 fails with both values shown.
-        assertTrue("no seek to the right: " + seek[0] + " -> " + seek[1], seek[1] > seek[0] + 3000);
+        // Without this, a later press would overwrite the result returned here.
+        player.removeListener(listener);
+        return seek;
     }
 
     @Test
